Order calls made in quick succession can overtake each other. Two changes to the same order can be in flight together, so the server may apply them in the wrong order. Because each answer carries the whole order, a late answer to the older change can put stale data back on the checkout screen. Calls to create an order, change it or delete it should reach the server in the order they were made, and be answered in that order. Calls for different orders, and sign-up, should not wait on each other. Existing callers must keep working unchanged.

Every call in this object ends in `send`, which builds a `DownloadRunnable` and gives it straight to `GBThreadPoolExecutor`. Nothing there links one call to the one before it. If the pool has more than one thread, which a pool like this probably has, two calls made a moment apart run side by side, and whichever connection is quicker reaches the server first.

For sign-up that hardly matters. For the order it does, because all order patches go to one URL and each is parsed as the updated `GBOrder`. The answer is not a small acknowledgement but the whole order as the server saw it at that moment. Two answers that arrive in the wrong order therefore do more than confuse a flag: the older snapshot replaces the newer one in every field.

Take the terms checkbox on order "A12". The shopper ticks it and unticks it at once, so `patchOrderTermsOfService` is called with true and then with false. Under the present lines both bodies, `{"accept_terms":true}` and `{"accept_terms":false}`, are handed to the pool immediately. If the second request gets through first, the server ends up holding true although the last thing the shopper did was untick the box. Even if the server applies them correctly, the first answer can still be parsed last, and its listener then hands over an order that says true.

With the calls in turn, the first patch marks the URL of "A12" as busy and goes to the pool. The second finds that mark and is queued. Only once the first has been sent, parsed and handed to its listener does the second go out. The server sees true and then false, the listeners hear of them in the same sequence, and the last order delivered is the one with false. A third call made while the first is still running simply queues behind the second.

The key for each line is the request URL. For patches and the deletion this is exactly the right grain, since both use `ORDER` filled with the same id, so they share a line without any extra bookkeeping. Calls for "A12" and "B7" have different URLs and never wait for each other. A null order id still gives one fixed URL, so it needs no special case either: such calls form a line of their own and get whatever answer they get today.

Creating an order belongs in this too. `postOrder` called twice in a row, for a bag that changed in between, has the same weakness: the answer for the old bag can come back last. All those calls go to the `ORDERS` URL, so sending them through the same mechanism gives them a line of their own. `deleteOrder` joins the line of its order, which means it no longer overtakes a patch made before it.

The simplest alternative is a lock around the request inside `run`. I reject it because waiting patches would each hold a pool thread while doing nothing, and a plain lock does not promise to let waiters in by arrival. A single-thread executor for the whole object would keep the sequence, but it would make unrelated orders and sign-up wait for each other, and it would bypass the pool the present code uses. Numbering the calls and dropping late answers would protect the screen but not the server, and some listeners would never be called.

So I keep a map from URL to the calls still waiting, and I hand over only the call whose turn it is. The presence of a key means that a call of that line is on the pool; an empty queue under the key means nobody is behind it. When a call ends and finds no successor, the key goes away, so the map does not grow with every order of a long session. The check and the insertion happen under one lock, as do the poll and the removal. Without that, a call could be queued just after the last one had decided there was nothing left to start, and it would never be sent.

The next call must start after the listener returns, not merely after the response arrives. If it started earlier, a fast second answer could still reach its listener before the first. This is also why the hand-over sits in a `finally`: a listener or a parser that throws must not leave the line marked busy, with every later change to that order waiting forever. The exception itself still leaves `run` as it does today.

A listener that makes another call on the same order is safe. That call is queued and the listener returns without blocking, after which the queued call starts. The only thing that would hang is a listener that stops and waits for the answer to a later call on the same order. The callers I know, the two checkout view models, pass lambdas that receive the answer, so that is probably not done anywhere.

Waiting does open one gap. `patchOrderParams` passes on a `JSONObject` that the caller built and still holds. Today it goes to the pool at once; now it may sit behind another call for a while, and a caller that reuses the object would alter a body not yet sent. I therefore copy it when the call is made, by reparsing its text. The typed calls do not need this: `patchOrderTermsOfService`, for instance, builds a fresh object that nobody else holds.

The price is latency in the bad case. Each request has a 30 second timeout and at most two attempts, so a change behind a hanging one can wait about a minute before it goes out. I accept that, since sending it earlier is exactly what lets it overtake. A failed call does not cancel those behind it; they are still sent and each listener still gets its own answer. One thing remains to be checked: that `GBThreadPoolExecutor` never silently refuses a task, because a refused call would keep its line busy.

The public signatures stay as they are, so the view models that pass `mOrderLiveData.value?.id` and a lambda compile as before. `send` keeps its parameters as well and goes on serving calls that need no turn. The request itself moves into a function that builds the task and takes an action to run at the end, so both routes share the timeout, the attempts and the parsing. The comments that describe how the calls are sent need correcting too.

A test should hold the first patch of an order open, make a second one, and assert that the second request is not sent until the first listener has returned. It should also check that a patch to another order goes out meanwhile, that a deletion waits behind an earlier patch, that a throwing listener does not stop the next call, and that a body altered after `patchOrderParams` returns is sent with its earlier contents. A final case worth having is a line that has drained and is used again, since that exercises the removal of the key.

@@ -1,8 +1,10 @@
 /*
  * Builds the checkout's requests to the shop's API and sends them all through one path. Each
- * public call fills a JSON body, url() puts the shop id and the order id into the path, and send()
- * runs AuthJWTRequests on the thread pool, parses the answer into a CommerceAPIResponse and hands
- * it to the listener on that same pool thread. Every order patch goes to the same order URL.
+ * public call fills a JSON body, url() puts the shop id and the order id into the path, and the
+ * task made by newCall() runs AuthJWTRequests on the thread pool, parses the answer into a
+ * CommerceAPIResponse and hands it to the listener on that same pool thread. Every order patch
+ * goes to the same order URL. Order calls to one URL are sent one at a time, in the order they
+ * were made (sendInTurn()), because each answer carries the whole order and must not arrive late.
  * Registration wraps the caller's listener so that the new user is signed in first.
  */
 package com.obvizo.v2.commerce.core.data.requests
@@ -25,10 +27,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 /**
  * The checkout's calls to the shop's API: the order made from the bag, its patches (each answered with the whole
- * order), its deletion, and sign-up. Each call runs on the pool and answers the listener there. A null value
- * leaves its key out of the body.
+ * order), its deletion, and sign-up. Each call runs on the pool and answers the listener there. Calls on the same
+ * order are sent and answered in the order they were made. A null value leaves its key out of the body.
  */
 object CheckoutAPIManager {
 
@@ -41,6 +45,13 @@
     private const val REGISTER = "/commerceapi/v1.3/front/customer/%s/register/"
 
     /**
+     * The order calls that wait for their turn, by URL. A URL is a key exactly while one of its
+     * calls is on the pool; that call itself is no longer in the queue. Also the lock for every
+     * access to the map and its queues.
+     */
+    private val waitingCalls = HashMap<String, ArrayDeque<DownloadRunnable>>()
+
+    /**
      * String.format ignores surplus arguments, so ORDERS and REGISTER take only the shop id even
      * though orderId is always passed.
      */
@@ -54,34 +65,78 @@
     private fun toJson(value: Any?): JSONObject? = value?.let { JSONObject(CommerceAPIUtils.gson.toJson(it)) }
 
     /**
-     * Every call gets a 30 s timeout and at most two attempts. The listener runs on the pool
-     * thread, so a listener that updates the UI has to move to the main thread itself.
-     */
+     * The pool task of one call. Every call gets a 30 s timeout and at most two attempts. The
+     * listener runs on the pool thread, so a listener that updates the UI has to move to the main
+     * thread itself. onDone runs last, even if the request or the listener throws.
+     */
+    private fun <T> newCall(method: String, url: String, params: JSONObject, clazz: Class<T>, listener: CommerceAPIManagerListener<T>,
+                            onDone: () -> Unit): DownloadRunnable =
+        object : DownloadRunnable(1, url) {
+            override fun run() {
+                try {
+                    val utmParams = UTMParamsManager.getInstance().utmParams
+                    // Any method other than POST and PATCH is sent as DELETE.
+                    val httpResult = when (method) {
+                        "POST" -> AuthJWTRequests.post(mUrl, params, utmParams, 30 * 1000, 2)
+                        "PATCH" -> AuthJWTRequests.patch(mUrl, params, utmParams, 30 * 1000, 2)
+                        else -> AuthJWTRequests.delete(mUrl, params, utmParams, 30 * 1000, 2)
+                    }
+                    val apiResponse = CommerceAPIResponse<T>()
+                    // A deletion answers with no order.
+                    CommerceAPIResponse.handleAPIResponse(httpResult, clazz, method == "DELETE", apiResponse)
+                    listener.onRequestResponse(apiResponse)
+                } finally {
+                    onDone()
+                }
+            }
+        }
+
+    /** Hands the call to the pool at once, whatever else is under way. */
     private fun <T> send(method: String, url: String, params: JSONObject, clazz: Class<T>, listener: CommerceAPIManagerListener<T>) {
-        GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, url) {
-            override fun run() {
-                val utmParams = UTMParamsManager.getInstance().utmParams
-                // Any method other than POST and PATCH is sent as DELETE.
-                val httpResult = when (method) {
-                    "POST" -> AuthJWTRequests.post(mUrl, params, utmParams, 30 * 1000, 2)
-                    "PATCH" -> AuthJWTRequests.patch(mUrl, params, utmParams, 30 * 1000, 2)
-                    else -> AuthJWTRequests.delete(mUrl, params, utmParams, 30 * 1000, 2)
-                }
-                val apiResponse = CommerceAPIResponse<T>()
-                // A deletion answers with no order.
-                CommerceAPIResponse.handleAPIResponse(httpResult, clazz, method == "DELETE", apiResponse)
-                listener.onRequestResponse(apiResponse)
+        GBThreadPoolExecutor.instance().execute(newCall(method, url, params, clazz, listener) {})
+    }
+
+    /**
+     * Sends an order call once every earlier one to the same URL has been answered and its
+     * listener has returned. A waiting call holds no pool thread, and an earlier failure does not
+     * keep it from being sent.
+     */
+    private fun sendInTurn(method: String, url: String, params: JSONObject, listener: CommerceAPIManagerListener<GBOrder>) {
+        val call = newCall(method, url, params, GBOrder::class.java, listener) { startNext(url) }
+        synchronized(waitingCalls) {
+            val waiting = waitingCalls[url]
+            if (waiting != null) {
+                waiting.add(call)
+                return
             }
-        })
-    }
-
-    /**
-     * All order patches go to the ORDER URL and are parsed as the updated GBOrder.
+            waitingCalls[url] = ArrayDeque()
+        }
+        GBThreadPoolExecutor.instance().execute(call)
+    }
+
+    /**
+     * Starts the call that has waited longest for this URL; with none left, the URL is free again.
+     */
+    private fun startNext(url: String) {
+        val next = synchronized(waitingCalls) {
+            val first = waitingCalls[url]?.poll()
+            if (first == null) waitingCalls.remove(url)
+            first
+        }
+        if (next != null) GBThreadPoolExecutor.instance().execute(next)
+    }
+
+    /**
+     * All order patches go to the ORDER URL, one after the other, and are parsed as the updated
+     * GBOrder.
      */
     private fun patch(orderId: String?, params: JSONObject, listener: CommerceAPIManagerListener<GBOrder>) =
-        send("PATCH", url(ORDER, orderId), params, GBOrder::class.java, listener)
-
-    /** An order of the bag's lines; with no bag, of the bag the server keeps. */
+        sendInTurn("PATCH", url(ORDER, orderId), params, listener)
+
+    /**
+     * An order of the bag's lines; with no bag, of the bag the server keeps. New orders wait for
+     * one another, so the last one asked for is also the last one answered.
+     */
     fun postOrder(bag: GBBag?, listener: CommerceAPIManagerListener<GBOrder>) {
         // Each bag line becomes {variant_id, quantity}; a bag with null items sends an empty items
         // array.
@@ -90,14 +145,15 @@
             params.put("bag_id", bag.id)
             params.put("items", JSONArray(bag.items.orEmpty().map { JSONObject().put("variant_id", it.variant.id).put("quantity", it.quantity) }))
         }
-        send("POST", url(ORDERS), params, GBOrder::class.java, listener)
-    }
-
-    /**
-     * Sends an empty JSON object, so success here depends on the 2xx status alone.
+        sendInTurn("POST", url(ORDERS), params, listener)
+    }
+
+    /**
+     * Sends an empty JSON object, so success here depends on the 2xx status alone. It shares the
+     * URL of the order's patches and so goes out after those made before it.
      */
     fun deleteOrder(orderId: String?, listener: CommerceAPIManagerListener<GBOrder>) =
-        send("DELETE", url(ORDER, orderId), JSONObject(), GBOrder::class.java, listener)
+        sendInTurn("DELETE", url(ORDER, orderId), JSONObject(), listener)
 
     /** "" takes the choice back. */
     fun patchOrderShippingMethod(orderId: String?, shippingMethodId: String?, deliverySlot: GBDeliverySlots?, listener: CommerceAPIManagerListener<GBOrder>) =
@@ -126,10 +182,11 @@
             .put("phone", phone).put("accept_terms", acceptTerms).put("shipping_differs_from_billing", shippingDiffersFromBilling), listener)
 
     /**
-     * Passes a body the caller built straight through, for changes that the typed patches don't
-     * cover.
-     */
-    fun patchOrderParams(orderId: String?, params: JSONObject, listener: CommerceAPIManagerListener<GBOrder>) = patch(orderId, params, listener)
+     * Passes on a body the caller built, for changes that the typed patches don't cover. The body
+     * is copied here, since the patch may wait its turn while the caller still holds the object.
+     */
+    fun patchOrderParams(orderId: String?, params: JSONObject, listener: CommerceAPIManagerListener<GBOrder>) =
+        patch(orderId, JSONObject(params.toString()), listener)
 
     fun patchOrderTermsOfService(orderId: String?, isAccepted: Boolean, listener: CommerceAPIManagerListener<GBOrder>) =
         patch(orderId, JSONObject().put("accept_terms", isAccepted), listener)
